The clock checks can print a message that contradicts what the clock did. Each one takes a baseline and then reads the clock again for every comparison, so a clock set back between two comparisons is announced as "Ok, time still moving forward". Each check should judge a single later reading against its baseline, and the message should always be true of that pair. The rule should live in one place, where it can be tested with chosen times. Method names and the three texts stay. Near a tick, "Time stood still!" may now appear where the forward message did.

Every clock check here has the same shape. It stores System.currentTimeMillis() as a baseline, asks whether a new reading is below it, then asks whether yet another reading is equal to it, and falls through to the forward message when both answers are no. The three outcomes look like a complete split of one comparison, but they are not, because the two questions are put to two different numbers.

The fault lies in that last branch. An else after "less than" and "equal" means "greater" only when both tests look at the same value. Here it means that the first reading was not below the baseline and the second was not equal to it. That leaves room for a second reading below the baseline, which is exactly the case these methods exist to notice.

Take a baseline of 1000, a first reading of 1000 and a second of 999, because the wall clock is set back in between. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". Neither reading is ahead of the baseline, and one is behind it. With one later reading the same clock gives the pair 1000 and 1000, and the check prints "Time stood still!", which is true of what it looked at.

A milder case needs no clock adjustment at all. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, although the first comparison saw no movement. The comment on check_clock_progress already walks through this trace and treats it as something to know about. I would rather make the method behave so that the warning is not needed. Under the new code the pair is again 1000 and 1000, and the still message prints.

The opposite mix is possible too. If the first reading is 1001 and the clock then drops back to 1000 for the second, the present chain prints "Time stood still!" even though it has already seen the clock ahead. With a single later reading of 1001 the answer is the forward message. In all three cases the cure is the same: read once after the baseline, keep the value, and ask both questions of it.

I could make that repair inside each method by adding a local and leaving the chain where it is. It would work, but the same three branches and three texts would still be written out ten times, and the flaw is in all ten copies now. A rule that has to be corrected in ten places is better held in one. So I put the comparison in clockMessage, which takes the baseline and the later reading and returns the text, and each check is left to read the clock twice and print the result.

Returning the text instead of printing it is deliberate. A method that reads the clock itself can hardly be tested for the backward case without changing the machine's time. A function of two long values can be given 1000 and 999 directly. It is static because it uses nothing but its arguments, and package-private because the checks and a test in the same package are the only callers I have in mind.

I also consider folding the ten checks into one, or having nine of them call the tenth. I leave them separate. Other code may call any of them by name, and a chain of delegating checks says less than two readings and a print. What they truly share is the judgement on two numbers, and that is the part I move.

Switching to System.nanoTime() is the other tempting route, since it is the usual choice for measuring elapsed time. It would be wrong here. That clock does not follow adjustments of the wall clock, so "Time travelling, woo hoo!" would lose its meaning. These methods watch the wall clock on purpose, and the readings therefore stay with System.currentTimeMillis().

One consequence deserves to be stated plainly. The old chain gives the clock a second chance to tick before it tests for equality, and the new one does not. When a millisecond boundary falls between the two old comparisons, the forward message used to print and the still message prints now. Two readings taken back to back will often be equal, so I expect "Time stood still!" to be a common result. That is the honest answer for a millisecond clock.

There is also a limit that I accept. A clock set back after the later reading goes unnoticed, because nothing looks at it again. The old code does look again in some runs, but it reports such a drop as forward movement, so no correct answer is lost. When the first later reading is already below the baseline, for example 999 against 1000, both versions print the backward message.

The order of the two readings matters, so I keep them as two statements with named locals and do not nest both calls in one argument list. Java evaluates arguments from left to right, so the nested form would be correct, but the reader would have to recall that rule to be sure of it. The locals keep the names the methods already use, n in some and start in others, with later beside them.

Several comments become false and have to move with the code. The class comment speaks of comparing against later readings, in the plural. The comment on check_clock_progress describes the two-reading trace, and the one on verify_clock_progress promises a fresh reading for each test. I rewrite all three to describe a single later reading, and I put the example values for the three outcomes on clockMessage, where the rule now lives.

A test should pin clockMessage at the boundary and on either side of it: a start of 1000 with 999, 1000 and 1001 gives the backward, still and forward texts, character for character. For the checks themselves a test can only capture standard output and confirm that exactly one of the three lines appears, since the real clock decides which. That is enough, because all that remains in each of them is two readings and one println.

@@ -1,7 +1,7 @@
 /*
  * Sets up one Android screen from a layout resource and carries a set of standalone clock helpers.
  * Date methods each return a new Date stamped with the moment of the call. Check methods take one
- * clock reading, compare it against later readings and print one of three messages to standard
+ * clock reading, compare it against one later reading and print one of three messages to standard
  * output. Greet and print methods write a fixed Hello, throwDetailError always throws, and spin
  * and loop methods run empty ten-step loops. No method touches a field, so none depends on another
  * having run first.
@@ -28,6 +28,22 @@
 	}
 
 	/**
+	 * The one rule behind every clock check: says how later relates to start, both in milliseconds.
+	 * It reads no clock itself, so the answer depends only on the two values passed in. With
+	 * start=1000, a later of 999 gives the backward message, 1000 the still message and 1001 the
+	 * forward message.
+	 */
+	static String clockMessage(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Writes the fixed line Hello; the output does not depend on name, so null is accepted.
 	 */
 	public static void printHello(String name) {
@@ -44,34 +60,24 @@
 	}
 
 	/**
-	 * n is the baseline, and each test reads the clock anew, so the two comparisons may see
-	 * different values. Trace: with n=1000, the first test reads 1000 and fails, and the second
-	 * reads 1001 and fails. The forward message then prints even though the first reading equalled
-	 * n. The backward message needs the wall clock to have been set back between readings.
+	 * n is the baseline and later is the only reading judged against it, so the message always
+	 * agrees with that pair. Trace: with n=1000 and later=1000, the still message prints, even if
+	 * the clock ticks over to 1001 straight afterwards. The backward message needs the wall clock
+	 * to have been set back between the two readings.
 	 */
 	void check_clock_progress() {
 		long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-way comparison as check_clock_progress, with a fresh reading for each test.
+		long later = System.currentTimeMillis();
+		System.out.println(clockMessage(n, later));
+	}
+
+	/**
+	 * Same three-way comparison as check_clock_progress, also with a single later reading.
 	 */
 	void verify_clock_progress() {
 		long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(clockMessage(n, later));
 	}
 
 	public static void printGreeting(String name) {
@@ -95,35 +101,20 @@
 
 	void check_clock_still() {
 		long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(clockMessage(n, later));
 	}
 
 	void check_clock_order() {
 		long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(clockMessage(n, later));
 	}
 
 	void check_clock_skew() {
 		long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(clockMessage(n, later));
 	}
 
 	java.util.Date new_date() {
@@ -151,26 +142,14 @@
 
 	void checkClockPrimary(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(clockMessage(start, later));
 	}
 
 	void checkClockSecondary(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(clockMessage(start, later));
 	}
 
 	/**
@@ -185,14 +164,8 @@
 		System.out.println("Hello");
 	}void checkClockTertiary(){
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long later = System.currentTimeMillis();
+			System.out.println(clockMessage(start, later));
 	}
 	Date dateQuinary() {
 		return new Date();
@@ -213,26 +186,14 @@
 	}
 	void checkClockQuaternary(){
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long later = System.currentTimeMillis();
+			System.out.println(clockMessage(start, later));
 		}
 
 	void checkClockQuinary(){
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long later = System.currentTimeMillis();
+			System.out.println(clockMessage(start, later));
 		}
 
 	void loopPrimary(){
